InfoFragment forgets where the user was whenever its view is rebuilt. If the user follows a few links and then rotates the device, comes back from another screen, or returns after the process was killed, the fragment opens the initial URL again and the back and forward history is gone. Please make a restored fragment reopen the page the user was on, with its history intact. If the history cannot be kept or restored, it should at least reopen that last page. A fragment opened for the first time must still start at the URL it was given.

The cause sits in loadWebPage. After the settings are configured, it calls loadUrl(loadingUrl) unconditionally, and loadingUrl is the URL the fragment was opened with. A WebView is part of the fragment's view, so every new view brings a new WebView with an empty history. Nothing in the fragment records what the old WebView was showing, so the new one can only start from the beginning.

A concrete case shows the effect. Suppose the fragment is opened with page A, and the user follows links to B and then C. The WebView history is A, B, C, with C as the current entry. After a rotation the present code calls loadUrl with A, so the history holds A alone. The user has to find the way to C again, and the back event has nowhere to go.

Three situations lead to a new view, and they differ in what survives. When the fragment sits on the back stack, the instance survives but its view is destroyed. On a configuration change or after process death, the instance is replaced and only the saved instance state carries over. AdaptiveActionHandler puts this fragment on the back stack, so the first situation matters as much as rotation does. I therefore need both a field on the instance and an entry in the saved state.

WebView already offers the right pair of methods. saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and opens the current entry. Remembering only the current URL would be simpler, but it would lose the entries behind and ahead of that page, and handleScreenEvent supports exactly that navigation. Keeping my own list of URLs would duplicate what WebView tracks, and I could not put such a list back into its history anyway.

Keeping the WebView instance itself alive across views is another option, and I reject it. The view belongs to the binding and is inflated with the layout, so holding on to it would tie an old activity context to a new screen. It would also do nothing for process death. Storing the Bundle in InfoViewModel would cover rotation, but it would miss process death as well unless that class gained saved state support.

Capturing has to happen at two moments. onDestroyView covers the back stack case, and it must run before super.onDestroyView(), because the base class may well release the binding there. onSaveInstanceState covers the other two cases. That callback can also arrive when the fragment has no view, so I capture there only if view is not null. Otherwise the values already held in the fields are the right ones to write.

Reading the saved values belongs in onCreate, although init also receives savedInstanceState and looks like the natural place. Consider a fragment on the back stack while the device rotates twice. The first rotation recreates the instance, but its view is not created because another screen is on top. The second rotation then saves that instance again. If the values were read only when the view is set up, the fields would still be null at that point and the history would be lost. With onCreate, they pass through both rotations.

saveState returns null when the WebView has no history to save, for instance when the first page has not been committed yet. In that case I leave both fields as they are. On a first opening they are null, so the next view loads the URL from the arguments, as it does today. If the fragment is in the middle of reloading an earlier page, the old values still describe the page the user expects, and clearing them would send the user back to the start.

Size needs attention too. The Bundle that WebView fills grows with the number of entries and the page state in them, and the saved instance state travels through a Binder transaction whose buffer is about 1 MB and is shared by the process. Exceeding it crashes the app with TransactionTooLargeException. I measure the Bundle by writing it to a Parcel and save it only if it takes at most 200 * 1024 bytes, which is 204800. That figure is my own choice, meant to leave room for everything else the activity saves.

When the history is too large, the URL of the current page is still written. The same URL serves when restoreState returns null, which can happen if the stored data is not usable by the WebView that reads it. So the order of preference is the full history, then the last page, then the URL from the arguments. The size limit applies only to the saved instance state. The field on a surviving instance keeps the full history, because that never crosses a process boundary.

Under the new lines, the A, B, C case goes as follows. Capturing stores a Bundle with three entries and sets lastPageUrl to C. After the rotation restoreState returns a list, so loadUrl is not called, C opens and goBack leads to B. If the Bundle measures 300000 bytes instead, it is left out of the saved state, webViewState is null in the new instance, and loadUrl receives C. The user loses the history but not the page. On a first opening both fields are null, so loadUrl receives A exactly as before.

The restore step takes the place of the present loadUrl call, after the JavaScript and zoom settings, so the restored page loads under the same settings as a fresh one. webViewClient and webChromeClient are still assigned directly afterwards. That order already works for loadUrl, because page callbacks are delivered on the main thread after this function has returned, and the same holds for a restored page. Page contents are not part of the saved data, so the current entry may be fetched again over the network.

newInstance keeps its signature and its arguments, so its callers compile and work unchanged. The difference they notice is that a returning fragment shows the last page rather than the initial one, while each new instance still starts at its own URL. It still has to be checked that InfoActivity does not call newInstance again when it is recreated with saved state. If it does, the fresh fragment would replace the restored one and hide the benefit there.

Tests should pin down each path. One recreates the fragment after two navigations and expects the same current URL and a WebView that can go back. Another pushes a screen on top, recreates the activity twice, returns, and expects the same result. A third supplies saved state that holds only the page URL and expects that page to load, and a fourth opens the fragment without saved state and expects the URL from the arguments.

@@ -4,7 +4,9 @@
  * and calls loadWebPage. WebClient then decides per link: a matching deep link handler has its
  * action dispatched to the host activity, phone and mail links open outside the app, and other
  * URLs load in the same WebView. Load progress flows into the view model, and back, forward and
- * close events flow back through handleScreenEvent.
+ * close events flow back through handleScreenEvent. The WebView history is captured when the view
+ * is destroyed or the instance state is saved, and loadWebPage restores it into the next WebView,
+ * so the user returns to the page that was open.
  */
 package hr.telleza.android.muci.ui.info
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,6 +67,18 @@
         get() = deepLinkHandlersLazy.value
 
     /**
+     * Back and forward history of the WebView, kept while the fragment has no view and written to
+     * the saved instance state. It is null until the WebView has a history to save.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * URL of the page that was open when webViewState was captured. It is loaded when the history
+     * cannot be restored or was too large to be saved.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
      * NavigateBack is matched by type because close creates a new instance each time, while the
      * forward and back events are single objects matched by equality.
      */
@@ -73,6 +88,37 @@
             InfoViewModel.Companion.ForwardEvent -> goForward()
             InfoViewModel.Companion.BackEvent -> goBack()
             else -> super.handleScreenEvent(screenEvent)
+        }
+    }
+
+    /**
+     * The saved page is read here and not in init, because a fragment on the back stack can be
+     * recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+            lastPageUrl = it.getString(STATE_PAGE_URL)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The base class may release the binding, so the history is captured before calling it.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values captured in onDestroyView or read in onCreate still apply.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putString(STATE_PAGE_URL, lastPageUrl)
+        // A history that is too large is left out, and only the page URL is saved.
+        webViewState?.takeIf { fitsSavedState(it) }?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
         }
     }
 
@@ -124,6 +170,33 @@
         }
     }
 
+    /**
+     * Stores the history and the current page of the WebView in the fragment. Must be called only
+     * while the fragment has a view.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no history yet. The earlier values are kept then,
+        // since they still describe the page that is being opened.
+        val history = binding.webView.saveState(state) ?: return
+        webViewState = state
+        lastPageUrl = history.currentItem?.url
+    }
+
+    /**
+     * The saved instance state is sent through a Binder transaction of limited size, and a long
+     * history could exceed it and crash the app.
+     */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun loadWebPage(loadingUrl: String) {
         with(binding.webView) {
             WebViewSettings.configure(this)
@@ -135,7 +208,13 @@
                 javaScriptEnabled = arguments?.getBoolean("ALLOW_JAVASCRIPT") ?: false
             }
 
-            loadUrl(loadingUrl)
+            // A captured history is restored first, and the WebView then opens its current entry
+            // by itself. Otherwise the last open page is loaded, or the URL from the arguments
+            // when no page was open before.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(lastPageUrl ?: loadingUrl)
+            }
             webViewClient = WebClient()
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -148,6 +227,13 @@
     }
 
     companion object FragmentFactory {
+        // Keys of the saved instance state.
+        private const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
+        private const val STATE_PAGE_URL = "PAGE_URL_STATE"
+
+        // Leaves room in the Binder transaction for the state of the rest of the activity.
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+
         fun newInstance(
             infoUrl: String?,
             pageName: String? = null,
